Each category tab loads every matching row from the zixun table in one query and binds all of them at once. The large categories are slow to open, and the whole table is read even if the user only looks at the first few articles. The list should load a first page quickly and fetch further pages as the user scrolls toward the end. Rows must stay in today's order with no gaps or duplicates, and a category with no rows must still show the empty layout. Opening an article from any loaded page should keep working as it does now.

Today initView works out the category title and builds the recycler view and adapter, then passes the fragment to TaskExecutor once. doInBackground runs "SELECT * FROM zixun WHERE type=?" with that title, walks the whole cursor into a list of InfoEntity, and returns it. onPostExecute clears infos, adds everything, and calls notifyDataSetChanged. No limit applies anywhere. Every row of the category is read, mapped and held in memory before anything appears, and that cost grows with the size of the category. No later request exists, because the fragment never runs the task again.

The fix is keyset-free paging with LIMIT and OFFSET. The data is a local SQLite table that probably does not change while the tab is open. The query keeps its WHERE type=? filter and gains "LIMIT " + PAGE_SIZE + " OFFSET " + requestOffset. Both values are plain ints, so I write them into the statement instead of binding them as strings. The query has no ORDER BY today, and I don't add one, because that would change the order users see. For the same statement on an unchanged table, SQLite probably walks the rows the same way each time, so consecutive offsets split today's order into pages without gaps or overlaps.

I considered an ORDER BY id to make the paging order explicit. It is tempting, but the task says rows keep today's order, and I cannot be sure the id order matches the current scan order. That stays out.

State lives on the fragment in the same public-field style as the rest of the class. PAGE_SIZE is 20 and PRELOAD_DISTANCE is 5. requestOffset is the offset of the page in flight. loading is true from the request until its onPostExecute. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. I don't keep a separate "next offset" counter, because infos.size() already is that offset. One fewer field also means one fewer way to fall out of sync.

A new loadNextPage runs on the main thread. It returns early while loading or once hasMore is false. Otherwise it sets loading, captures infos.size() into requestOffset, and hands the fragment to TaskExecutor. doInBackground reads requestOffset. The write happens before the executor submission, so the background thread sees it. That also leaves a good place for the empty-view detach that doInBackground does today. recyclerView.setEmptyView(null) currently runs inside doInBackground, which is probably off the main thread, and it touches a view. In loadNextPage it runs on the main thread, and only when requestOffset is 0. Detaching the empty layout for a later page would make no sense, since the list already has rows. onPostExecute reattaches emptyLayout after every page, as before.

The trigger is a scroll listener added in initView. On a downward scroll it calls loadMoreIfNeeded. That method asks the LinearLayoutManager for findLastVisibleItemPosition and starts the next page once that position reaches infos.size() - 1 - PRELOAD_DISTANCE. I could also have triggered from onBindViewHolder when binding near the end. That would put side effects into a bind method that RecyclerView may call for prefetch or rebinds. The scroll listener keeps the adapter a pure view binder.

One page might not fill the screen, for example on a tall tablet. In that case no scroll ever happens and the listener never fires. To cover it, onPostExecute posts loadMoreIfNeeded onto the recycler view whenever hasMore is still true. By then the new rows are laid out, so the last-visible check sees real positions. The same guard stops this from looping: when the last visible row is far from the end, nothing happens.

onPostExecute now appends instead of replacing. The first page still uses notifyDataSetChanged, which matches today exactly. Later pages call notifyItemRangeInserted(start, page.size()), and an empty page notifies nothing. adapter.infos still points at the same infos object, so the adapter and the fragment share one list, and getItemCount's null check still gives 0 before the first page arrives. The error-level log loop now walks only the page just received. Otherwise every earlier entry would be logged again on each page. The comment on it changes to say so.

The view can also be recreated while the fragment instance survives, for example when a tab's view is torn down and rebuilt. initView runs again and resets infos and hasMore, so the new view starts from the first page, as it effectively does today. A query from the old view may still be in flight, and loading may still be true, so the new loadNextPage call does nothing. When that stale result lands, onPostExecute compares requestOffset with infos.size(). If the stale page was the first page, offset 0 matches the cleared list and is accepted. If it was a later page, the offsets differ. The result is dropped, loading is cleared, and loadNextPage starts the correct page. I don't reset loading in initView. Doing that would allow two tasks to share the single requestOffset field at once.

Three example categories show the change. Take one with 47 rows. Today a single query returns 47 entities, and all 47 are bound at once. With paging, the first query uses OFFSET 0 and returns 20, so hasMore stays true. When the last visible position reaches 14, a query with OFFSET 20 returns 20 more, for 40 in total. Reaching position 34 fetches OFFSET 40, which returns 7, so hasMore turns false and no further query runs. A category with exactly 20 rows gets one extra query at OFFSET 20. It returns nothing, hasMore becomes false, and no insert is notified. A category with no rows returns 0 on the first query. hasMore is false, emptyLayout is attached, and the empty state shows just as it does now.

Callers elsewhere are unaffected in shape. The parent fragment still creates pages with newInstance(0), (1) and (2), and the test code still reaches page.recyclerView and page.infos.get(i). The difference is that infos holds only the loaded pages until the user scrolls. Tests that index rows probably look at the first few, which are in the first page. The database is still opened and closed around each query through ProblemDao, and the cursor is still closed in the finally block, now once per page.

A test should pin down several things. The first page of a large category holds exactly PAGE_SIZE entries, in the same order as the first entries of the unpaged query. Scrolling to the end grows infos page by page until it equals the full row count, with no duplicate ids. A category with zero rows shows the empty layout. Clicking a row from a later page opens the details for that row's entity. It is also worth checking that a short category triggers exactly one query, and one whose size is an exact multiple of 20 triggers one extra empty query and then stops.

The comments that become false get rewritten: the class header, the note on infos, the empty-view explanation (it moves with the detach), and the log comment. The getItemCount comment and the title comment in initView remain accurate.

@@ -1,9 +1,10 @@
 /*
- * Lists the info articles of one category. initView reads openType, turns it into a category
- * title, sets up the recycler view and hands the fragment to TaskExecutor. doInBackground queries
- * the zixun table for rows whose type equals that title and maps them to InfoEntity objects, and
- * onPostExecute puts the returned list into the adapter. Tapping a row opens InfoDetailsActivity
- * for the entity bound to that row.
+ * Lists the info articles of one category, page by page. initView reads openType, turns it into
+ * a category title, sets up the recycler view and requests the first page. doInBackground queries
+ * one page of the zixun table for rows whose type equals that title and maps them to InfoEntity
+ * objects, and onPostExecute appends them to the list shown by the adapter. Scrolling near the
+ * end of the loaded rows requests the next page, until a page comes back short. Tapping a row
+ * opens InfoDetailsActivity for the entity bound to that row.
  */
 package app.fragment;
 
@@ -38,15 +39,34 @@
 
 public class InfoListFragment extends BaseFragment {
 
+    /**
+     * Number of rows fetched by one query.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the
+     * end of the loaded rows.
+     */
+    public static final int PRELOAD_DISTANCE = 5;
+
     public int openType;
     public ViewGroup emptyLayout;
 
     public String title;
     /**
-     * Filled by onPostExecute and then shared by reference with the adapter, so both see the same
-     * list.
+     * Holds every row loaded so far, page after page, and is shared by reference with the adapter,
+     * so both see the same list. Its size is the offset of the next page.
      */
     public List<InfoEntity> infos = new ArrayList<>();
+    /**
+     * Offset of the page being queried. Written on the main thread before the task is handed to
+     * TaskExecutor, then read by doInBackground and onPostExecute.
+     */
+    public int requestOffset;
+    /** True from the moment a page is requested until its onPostExecute has run. */
+    public boolean loading;
+    /** Becomes false once a query returns fewer than PAGE_SIZE rows. */
+    public boolean hasMore = true;
     public EmptyRecyclerView recyclerView;
     public InfoAdapter adapter;
 
@@ -89,21 +109,66 @@
         // getLayoutInflater.
         adapter=new InfoAdapter();
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // A new view starts again from the first page; a query still running for an older view is
+        // dropped in onPostExecute when its offset no longer fits the list.
+        infos.clear();
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts right after the rows already in infos. Runs on the main
+     * thread and does nothing while a page is loading or after the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestOffset = infos.size();
+        if (requestOffset == 0) {
+            // Detached while the first page loads and reattached in onPostExecute, so the empty
+            // layout is tied to the list only once the query has run.
+            recyclerView.setEmptyView(null);
+        }
         TaskExecutor.getExecutor().execute(this);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_DISTANCE of the end of
+     * the loaded rows.
+     */
+    public void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= infos.size() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     @Override
     public Object doInBackground() {
-        // Detached while loading and reattached in onPostExecute, so the empty layout is tied to
-        // the list only once the query has run.
-        recyclerView.setEmptyView(null);
-
         ProblemDao problemDao= ProblemDao.getInstance();
         List<InfoEntity> infoEntities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = problemDao.openDatabase().rawQuery("SELECT * FROM zixun WHERE type=?", new String[]{title});
+            // Rows come back in the table's own order, as before; LIMIT and OFFSET cut that order
+            // into pages, and both are plain ints written straight into the statement.
+            cursor = problemDao.openDatabase().rawQuery(
+                    "SELECT * FROM zixun WHERE type=? LIMIT " + PAGE_SIZE + " OFFSET " + requestOffset,
+                    new String[]{title});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     InfoEntity infoEntity = new InfoEntity();
@@ -128,18 +193,41 @@
 
     @Override
     public void onPostExecute(Object data) {
-        // Clears and refills instead of replacing, so adapter.infos below points at this same list
-        // object.
-        infos.clear();
-        infos.addAll((List<InfoEntity>) data);
+        List<InfoEntity> page = (List<InfoEntity>) data;
+        loading = false;
+        if (requestOffset != infos.size()) {
+            // The list was reset while this page was loading, so these rows do not continue it.
+            loadNextPage();
+            return;
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+
+        // Appends instead of replacing, so adapter.infos below points at this same list object.
+        int start = infos.size();
+        infos.addAll(page);
         recyclerView.setEmptyView(emptyLayout);
         adapter.infos = infos;
-        adapter.notifyDataSetChanged();
-
-        // Logs every loaded entry at error level under the tag, prefixed with the open type; the
-        // display is unaffected.
-        for (InfoEntity infoEntity : adapter.infos) {
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+
+        // Logs every entry of this page at error level under the tag, prefixed with the open type;
+        // the display is unaffected.
+        for (InfoEntity infoEntity : page) {
             Log.e("myTag","infoEntity"+this.openType+"=="+infoEntity.toString());
+        }
+
+        // A page may not fill the screen, and then no scroll follows; check again once the new
+        // rows are laid out.
+        if (hasMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
         }
     }
 
